The offset tests depend on where the per-level offsets in AppController.recPOs happen to stand when each test starts. Those offsets are static, so a test that runs after another one may begin from a moved offset and fail, or pass, for the wrong reason. Every test should start from fresh offsets. Two behaviours are also untested. The first is that each level keeps its own offset when rounds of different levels are mixed. The second is that a round reads from whatever offset is already stored, not only from one this test run reached.

The class has three tests. Two of them make claims about AppController.recPOs. One says that asking level 1 for exactly its five questions leaves recPOs[0] at 0. The other says that five rounds of two questions on level 2 move recPOs[1] through 2, 4, 6, 8 and back to 0. Both claims silently assume that the array is all zeros when the test begins. recPOs is a static field of AppController. Nothing in the test class resets it, so its values can outlive the test that changed them. Whether that leak shows depends on how the runner reuses loaded classes and on the order the tests run in. A test suite should not rest on either.

The repair is a @Before method that zeroes the whole array with Arrays.fill(AppController.recPOs, 0). I fill it in place rather than assign a new array. The field may well be final, and other code probably holds the array itself. Filling also works whether the elements are int or long, because the literal 0 widens. This needs two imports, org.junit.Before and java.util.Arrays. With the reset in place, the first expected value of 2 in the level 2 test truly means "started at 0 and advanced by 2". The existing comments stay accurate.

Take an example. Suppose the level 2 loop ran first and a later check read recPOs[1] without any reset. It would see 0 after five rounds, but only by luck of the wrap. After four rounds it would see 8. A later test expecting the first round to leave 2 would then still find 2, because the round started from 0. With the reset, every test sees recPOs[1] become 2 after its first level 2 round.

The first gap in coverage is the independence of levels. The existing tests touch one level each and check, at most, that level 3 stays untouched. Nothing mixes rounds of two levels. The new test plays one level 2 round, so recPOs[1] is 2. It then plays a full level 1 round of five, which must still return five questions and leave recPOs[0] at 0. recPOs[1] must still be 2 at that point, and the next level 2 round must carry it to 4. recPOs[2] stays 0 throughout. If the offsets shared a slot, or the index were computed wrongly for level 1, this sequence would break where the single-level tests would not.

The second gap is a round that starts from an offset it did not reach itself. In the app, the offsets probably get restored or set from outside the helper between sessions. So a round should read from whatever value recPOs holds, not from state kept inside DBHelper. The new test plays two level 2 rounds, then records the questions of the third round, which reads from offset 4. It then sets recPOs[1] back to 4 by hand and plays another round. That round must return the same two questions, and it must leave the offset at 6.

I compare the two rounds as sets of question texts, not as ordered lists. The existing tests never pin the order of questions within a round. The level 2 test already checks its questions through a HashSet, so I do not add a new assumption about ordering. Options are not involved here, so their column order does not matter to this check.

I considered testing a round size that does not divide the level, such as three from level 2. The files here do not establish what DBHelper does with the leftover questions at the wrap. Writing an expectation for it would be inventing behaviour, so I leave it out. Both new tests use only values the existing tests already establish: level 1 holds five questions, level 2 holds ten, and each two-question round moves the offset by two.

No existing assertion is loosened. The three original tests keep their checks, and only gain a guaranteed starting state. Both new tests call createDB first, as the others do, so they read the copied asset. The second test writes one element of recPOs, and the reset in @Before undoes that for whatever runs next.

@@ -17,12 +17,14 @@
 import com.peltalin.fcc.element7.AppController;
 import com.peltalin.fcc.element7.model.Quizplay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public class DBHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** recPOs is static, so each test starts from fresh offsets whatever ran before it. */
+    @Before
+    public void resetOffsets() {
+        Arrays.fill(AppController.recPOs, 0);
+    }
 
     /** Level 1's questions in the copied file; deletes them first when asked. */
     private int levelOneRows(boolean delete) {
@@ -101,4 +109,37 @@
         // Level 3 was never asked, so its offset is untouched.
         assertEquals(0, AppController.recPOs[2]);
     }
+
+    @Test
+    public void levelsKeepTheirOwnOffsets() throws Exception {
+        DBHelper helper = new DBHelper(context);
+        helper.createDB();
+        // A round of level 2 moves only recPOs[1]; a full round of level 1 in between leaves it
+        // where it was, so the next level 2 round carries on from 2.
+        helper.getQuestionGuj(2, 2);
+        assertEquals(2, AppController.recPOs[1]);
+        assertEquals(5, helper.getQuestionGuj(5, 1).size());
+        assertEquals(0, AppController.recPOs[0]);
+        assertEquals(2, AppController.recPOs[1]);
+        helper.getQuestionGuj(2, 2);
+        assertEquals(4, AppController.recPOs[1]);
+        assertEquals(0, AppController.recPOs[2]);
+    }
+
+    @Test
+    public void roundStartsFromAnOffsetSetBeforehand() throws Exception {
+        DBHelper helper = new DBHelper(context);
+        helper.createDB();
+        // Play level 2 up to its third round, which reads from offset 4.
+        helper.getQuestionGuj(2, 2);
+        helper.getQuestionGuj(2, 2);
+        HashSet<String> third = new HashSet<>();
+        for (Quizplay q : helper.getQuestionGuj(2, 2)) third.add(q.getQuestion());
+        // Setting the offset back to 4 by hand gives the same two questions and moves it on to 6.
+        AppController.recPOs[1] = 4;
+        HashSet<String> again = new HashSet<>();
+        for (Quizplay q : helper.getQuestionGuj(2, 2)) again.add(q.getQuestion());
+        assertEquals(third, again);
+        assertEquals(6, AppController.recPOs[1]);
+    }
 }
